The category screen tests only ever rename and delete a category that the test itself has just created, holding one song moved in from the root. The category that the setup builds, Folk with a song already in it, is never renamed or deleted. No case moves a song from one category straight into another, or picks the category the song is already in. The add, rename and delete steps are also spelled out inline wherever they are used. The tests should cover these paths in readable steps, so a regression in moving files between category folders is caught.

The test class drives the categories screen in two modes. In manage mode it adds, renames and deletes categories and builds playlists. In chooser mode, opened with a SONGPATH extra, tapping a row moves that song. The setup writes one song at the root and one under Folk, so every case starts with one category that already holds a song.

Despite that, the only rename and delete coverage sits in manageCategoriesAndMoveSong. That case adds Rock, moves Amazing Grace into it through the chooser, renames Rock to Pop and deletes Pop with the neutral button. Each of these steps works on a folder that the test made a moment earlier. The Folk folder from setup is used only three times: as the source of the PDF in pdfToUnfiled, as the source of Scarborough Fair in longPressUnfiledInChooser, which only long-presses the Unfiled row, and as the category of both playlists in playlistFromCategoryTwice. The chooser is checked moving root to category and category to root, never category to category, and never into the category that already holds the song.

These missing paths are where file moves can go wrong. Moving from Folk to Rock means leaving one subfolder and entering another. A move that wrongly assumes the source is the root, or drops the song at the root on the way, would not show up in today's cases. Renaming a category that holds songs has to carry them along. Deleting one with the neutral button has to put its songs next to the existing root song without clobbering it.

The other weakness is readability. The add sequence (clickMenuItem on R.id.addCategory, then ok with a name) appears twice. Rename takes a rowItem for R.id.renameCateory plus ok. Delete takes a rowItem for R.id.deleteCategory, a click on the neutral button of latestAlert, and an idle. More cases would repeat all of this. So I pull these three into private helpers next to manage and choose, which already play that role for opening the screen and running the chooser. The helpers are addCategory, renameCategory and deleteMovingSongs. Each takes the activity and the category names and looks up the row by name with position. The neutral-button comment moves onto deleteMovingSongs, because that is where the button is now pressed. The class header gets one sentence saying these helpers chain the Screens helpers into whole category actions.

Rewriting the existing cases to use the helpers must not weaken them. In manageCategoriesAndMoveSong every assertion stays. The directory check for Rock and its row check stay. After the rename, the check that Pop holds Amazing Grace and that Rock has no row stays. After the delete, the folder check, the root file check, the missing row and the count of one song in "" all stay. The case keeps its own ListView variable for the position checks; the helpers fetch the list themselves. In emptyCategoryNameCreatesNothing the two inline lines become addCategory(a, ""), and the toast and row-count checks stay as they are.

I also tighten the first case a little. After choosing Rock, the test already checks the files on disk. I add that Main.getSongs().numberOfSongsInCategory("Rock") is 1 before the screen is resumed. The case already reads that count for "" after the delete, so the song list is probably refreshed when files move. This checks the in-memory side of the chooser move as well as the disk side.

The new chooser cases sit right after pdfToUnfiled, next to the other chooser case. moveBetweenCategories opens the manage screen, adds Rock and pauses it, as the first case does while the chooser runs. It then chooses Rock for Folk/Scarborough Fair.pro. Today nothing pins the result down. With the new case, Rock/Scarborough Fair.pro must be a file, the Folk copy must be gone, and no copy may appear at the root. Rock must count 1 song and Folk 0. The root check matters most, because a move through the root is the most plausible way for a category-to-category move to go wrong.

chooseCurrentCategoryKeepsSong picks Folk for a song already in Folk. The wanted result is that nothing changes: the file is still under Folk, nothing appears at the root, and Folk still counts one song. The helper's tap runs a rename from a path onto that same path. How that behaves on a given filesystem is an edge that should be pinned down rather than left to chance.

At the end of the class I add three manage-mode cases. renameCategoryWithSongs renames Folk to Traditional. Afterwards Traditional/Scarborough Fair.pro must be a file, the Folk folder must not exist, Folk must have no row, and Traditional must have one. The root song must be untouched, since it never belonged to the category. Take the setup folder as the example input. Today the only thing known about this rename is that Folk exists with one song. With the new case, the end state is fixed at one folder, Traditional, holding that song, next to Amazing Grace at the root.

deleteCategoryWithSongs deletes Folk with the neutral button. Both songs must then sit at the root, Folk must be gone from disk and from the list, and the "" category must count 2. In the existing delete case the root is empty when Pop is deleted, so the count of 1 cannot show whether songs merge correctly with a song already at the root. Here Amazing Grace is already there, and the count of 2 together with both file checks shows that the moved song joined it and replaced nothing.

addCategoryAddsOneRow checks the normal path next to the empty-name case. Adding Rock must raise the adapter count by exactly one, Rock must have a row, and Folk must keep its row. I leave out any claim about Unfiled being the last row in manage mode. longPressUnfiledInChooser makes that claim only for the chooser, and the two modes probably build their lists differently, so such a check could be wrong.

The helpers call only what the file already uses: shadowOf, clickMenuItem, ok, rowItem, position, latestAlert, DialogInterface.BUTTON_NEUTRAL and idle, with the R.id values already in use here. No new imports are needed. Test names and the manage and choose helpers keep their names. The edits add cases and assertions and remove none, so no check is dropped or loosened. The moved comment still describes the neutral button correctly.

Some points still need checking when the cases run. ok probably completes a rename without an idle, because the existing case reads the files right after ok("Pop"). I assume the same holds when the category has songs. In deleteMovingSongs I keep the idle after the click, because the existing delete path needs it before its checks.

@@ -3,7 +3,8 @@
  * with a SONGPATH extra, it is a chooser that moves that song into the tapped category. Each case
  * starts from a song folder with one root song and one song in "Folk". resetStatics runs before
  * and after each case so app-wide state held through Main does not carry over. The Screens helpers
- * (ok, position, rowItem, latestAlert, idle) stand for the user's dialog and list actions.
+ * (ok, position, rowItem, latestAlert, idle) stand for the user's dialog and list actions. The
+ * private helpers below chain them into whole category actions: add, rename and delete.
  */
 package com.zenrolia.songbook.screens;
 
@@ -54,6 +55,34 @@
 	private ActivityController<CategoriesActivity> manage() {
 		return Robolectric.buildActivity(CategoriesActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CategoriesActivity.class)).setup();
+	}
+
+	/**
+	 * Adds a category through the options menu and confirms the name dialog with name.
+	 */
+	private void addCategory(CategoriesActivity a, String name) {
+		shadowOf(a).clickMenuItem(R.id.addCategory);
+		ok(name);
+	}
+
+	/**
+	 * Renames the row named from to the name to, through the row's context menu.
+	 */
+	private void renameCategory(CategoriesActivity a, String from, String to) {
+		ListView list = a.getListView();
+		a.onContextItemSelected(rowItem(R.id.renameCateory, list, position(list, from)));
+		ok(to);
+	}
+
+	/**
+	 * Deletes the row named name through its context menu. The neutral button deletes the
+	 * category and moves its songs to the root. It then idles so the move is done.
+	 */
+	private void deleteMovingSongs(CategoriesActivity a, String name) {
+		ListView list = a.getListView();
+		a.onContextItemSelected(rowItem(R.id.deleteCategory, list, position(list, name)));
+		latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
 	}
 
 	/**
@@ -77,8 +106,7 @@
 	public void manageCategoriesAndMoveSong() throws Exception {
 		ActivityController<CategoriesActivity> c = manage();
 		CategoriesActivity a = c.get();
-		shadowOf(a).clickMenuItem(R.id.addCategory);
-		ok("Rock");
+		addCategory(a, "Rock");
 		assertTrue(new File(dir, "Rock").isDirectory());
 		assertTrue(position(a.getListView(), "Rock") >= 0);
 
@@ -88,19 +116,17 @@
 		choose(new File(dir, "Amazing Grace.pro"), "Rock");
 		assertTrue(new File(dir, "Rock/Amazing Grace.pro").isFile());
 		assertFalse(new File(dir, "Amazing Grace.pro").exists());
+		assertEquals(1, Main.getSongs().numberOfSongsInCategory("Rock"));
 		c.resume();
 
 		ListView list = a.getListView();
-		a.onContextItemSelected(rowItem(R.id.renameCateory, list, position(list, "Rock")));
-		ok("Pop");
+		renameCategory(a, "Rock", "Pop");
 		assertTrue(new File(dir, "Pop/Amazing Grace.pro").isFile());
 		assertEquals(-1, position(list, "Rock"));
 
-		a.onContextItemSelected(rowItem(R.id.deleteCategory, list, position(list, "Pop")));
-		// The neutral button deletes the category and moves its songs to the root. The file check
-		// and a count of one song in the empty-named category confirm this.
-		latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		// Deleting through the neutral button moves the song back to the root. The file check and a
+		// count of one song in the empty-named category confirm this.
+		deleteMovingSongs(a, "Pop");
 		assertFalse(new File(dir, "Pop").exists());
 		assertTrue(new File(dir, "Amazing Grace.pro").isFile());
 		assertEquals(-1, position(list, "Pop"));
@@ -111,9 +137,8 @@
 	public void emptyCategoryNameCreatesNothing() throws Exception {
 		CategoriesActivity a = manage().get();
 		int before = a.getListView().getAdapter().getCount();
-		shadowOf(a).clickMenuItem(R.id.addCategory);
 		// With an empty name, a toast asks for a name and the row count stays the same.
-		ok("");
+		addCategory(a, "");
 		assertEquals(a.getString(R.string.EnterCategoryName), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, a.getListView().getAdapter().getCount());
 	}
@@ -140,6 +165,32 @@
 		choose(pdf, RuntimeEnvironment.getApplication().getString(R.string.UnfiledCategory));
 		assertTrue(new File(dir, "Sheet.pdf").isFile());
 		assertFalse(pdf.exists());
+	}
+
+	/** A song in one category moves straight into another, never passing through the root. */
+	@Test
+	public void moveBetweenCategories() throws Exception {
+		ActivityController<CategoriesActivity> c = manage();
+		addCategory(c.get(), "Rock");
+		// As in the first case, the managing screen stays paused while the chooser runs.
+		c.pause();
+		File song = new File(dir, "Folk/Scarborough Fair.pro");
+		choose(song, "Rock");
+		assertTrue(new File(dir, "Rock/Scarborough Fair.pro").isFile());
+		assertFalse(song.exists());
+		assertFalse(new File(dir, "Scarborough Fair.pro").exists());
+		assertEquals(1, Main.getSongs().numberOfSongsInCategory("Rock"));
+		assertEquals(0, Main.getSongs().numberOfSongsInCategory("Folk"));
+	}
+
+	/** Choosing the category a song is already in leaves the song where it is. */
+	@Test
+	public void chooseCurrentCategoryKeepsSong() throws Exception {
+		File song = new File(dir, "Folk/Scarborough Fair.pro");
+		choose(song, "Folk");
+		assertTrue(song.isFile());
+		assertFalse(new File(dir, "Scarborough Fair.pro").exists());
+		assertEquals(1, Main.getSongs().numberOfSongsInCategory("Folk"));
 	}
 
 	/** A playlist made twice from one category gets two titles. */
@@ -159,4 +210,43 @@
 				titles.add(p.title);
 		assertEquals(2, titles.size());
 	}
+
+	/** Renaming a category that already holds songs takes its songs along. */
+	@Test
+	public void renameCategoryWithSongs() throws Exception {
+		CategoriesActivity a = manage().get();
+		renameCategory(a, "Folk", "Traditional");
+		ListView list = a.getListView();
+		assertTrue(new File(dir, "Traditional/Scarborough Fair.pro").isFile());
+		assertFalse(new File(dir, "Folk").exists());
+		assertEquals(-1, position(list, "Folk"));
+		assertTrue(position(list, "Traditional") >= 0);
+		// The root song is not part of the category and stays put.
+		assertTrue(new File(dir, "Amazing Grace.pro").isFile());
+	}
+
+	/** Deleting a category from the starting folder moves its song next to the root song. */
+	@Test
+	public void deleteCategoryWithSongs() throws Exception {
+		CategoriesActivity a = manage().get();
+		deleteMovingSongs(a, "Folk");
+		assertFalse(new File(dir, "Folk").exists());
+		assertTrue(new File(dir, "Scarborough Fair.pro").isFile());
+		assertTrue(new File(dir, "Amazing Grace.pro").isFile());
+		assertEquals(-1, position(a.getListView(), "Folk"));
+		// Both songs now count as being in the empty-named category.
+		assertEquals(2, Main.getSongs().numberOfSongsInCategory(""));
+	}
+
+	/** A new category adds exactly one row and keeps the existing rows. */
+	@Test
+	public void addCategoryAddsOneRow() throws Exception {
+		CategoriesActivity a = manage().get();
+		int before = a.getListView().getAdapter().getCount();
+		addCategory(a, "Rock");
+		ListView list = a.getListView();
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertTrue(position(list, "Rock") >= 0);
+		assertTrue(position(list, "Folk") >= 0);
+	}
 }
